The screen loads slot previews with the same Glide request in four places: once after a picked image is saved, and once for each of the three slots when the screen opens. Each copy repeats the centre crop and the disabled disk cache. That setting is what stops a rewritten file from showing the old picture. Any fix to how previews load has to be made four times, and a missed copy would bring stale previews back. Preview loading should be defined once, and the screen should behave exactly as it does now.

Today the same chain of calls to Glide.with(this), load, apply(new RequestOptions()), centerCrop, diskCacheStrategy(DiskCacheStrategy.NONE) and into appears four times. One copy sits in saveBackground, after the JPEG is written to targetFile and the bitmap is recycled. The other three sit in onCreate, each guarded by an exists() check on schulteFile, breathFile or planFile. Only the file and the target ImageView differ between the copies. The reason for the disabled disk cache is explained once, above the saveBackground copy. The onCreate copies depend on the same reasoning, but nothing next to them says so.

This matters because the disk cache setting is not cosmetic. All three slot files keep fixed names, schulte_custom.jpg, breath_custom.jpg and plan_custom.jpg, and saveBackground overwrites them in place. If one copy of the chain were ever edited to drop DiskCacheStrategy.NONE, that path could serve the previous image for a rewritten file while the other paths did not. The same risk applies to any later change, such as a placeholder or a different crop. Four copies invite that drift.

I want one private method that takes a File and an ImageView and runs the chain unchanged. The comment about the disk cache moves to that method's doc comment, so the rule is stated once, next to the only code that applies it. saveBackground then calls it with targetFile and previewView. onCreate calls it with each slot's file and view.

One alternative is to move the exists() check inside the helper. The saveBackground call would not need it, because by that point the write has succeeded and the file exists. But the check belongs to onCreate's policy: a missing file keeps the layout's image. The comment above those calls already says this. So I keep the guard at the call site as a one-line if, in the same style as the existing `if (uri == null) return;`. The helper stays a plain loader with no hidden branch, and the onCreate comment remains accurate.

I also considered a slot-indexed helper that looks up both the file and the view from the slot number, since refreshSwitch already maps slots to files. That would mix two concerns. refreshSwitch's mapping falls back to breathFile for unknown slots, and I do not want preview loading to inherit that fallback. Passing the file and the view explicitly keeps the helper honest, and it matches what saveBackground already has in hand.

The helper is private and new, so no other class can depend on it. The public fields that TaskHandler and the listeners use are untouched: imagePickTarget, the three launchers, appState, toggleLocked and the views. The order of work in saveBackground stays the same: write the file, recycle the bitmap, load the preview, then apply the background if the slot is enabled. In onCreate the previews still load after the long-press listeners are attached and before refreshSwitch runs. The order of Glide requests across the three slots is also unchanged.

Two examples show the behaviour is preserved. First, suppose the files directory holds schulte_custom.jpg but not breath_custom.jpg or plan_custom.jpg. Currently onCreate issues one Glide request into schulteBgView, and the other two views keep the layout image. After the change, the first one-line if calls the helper once with schulteFile and schulteBgView, and the other two conditions are false, so the result is the same. Second, suppose the user picks a 4000×6000 image for slot 2. saveBackground decodes it at 2000×3000, writes breath_custom.jpg at quality 85, and then loads that file into breathBgView with the disk cache off. After the change, the helper issues that identical request.

A test should check two things. After a save, the preview shows the newly written contents of a file whose name has not changed. That is the property the disabled disk cache protects. On a fresh start with only some slot files present, only those views receive images. A Robolectric test, or a Glide request listener, could also confirm that every load from this screen uses DiskCacheStrategy.NONE. That check now has a single place to break.

@@ -112,14 +112,7 @@
         // Only the file is used from here on, so the pixels are freed before Glide reloads it.
         bitmap.recycle();
 
-        // The disk cache is off so that a file rewritten under the same path is not served from
-        // Glide's disk cache as the old image.
-        com.bumptech.glide.Glide.with(this)
-                .load(targetFile)
-                .apply(new com.bumptech.glide.request.RequestOptions())
-                .centerCrop()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                .into(previewView);
+        loadPreview(targetFile, previewView);
 
         // Only an enabled slot gets the new image at once; otherwise it is just stored and
         // previewed.
@@ -127,6 +120,19 @@
             Drawable drawable = Drawable.createFromPath(targetFile.getAbsolutePath());
             AppStateHelper.applyBackground(drawable, slot);
         }
+    }
+
+    /**
+     * Shows file centre-cropped in target. The disk cache is off so that a file rewritten under
+     * the same path is not served from Glide's disk cache as the old image.
+     */
+    private void loadPreview(File file, ImageView target) {
+        com.bumptech.glide.Glide.with(this)
+                .load(file)
+                .apply(new com.bumptech.glide.request.RequestOptions())
+                .centerCrop()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .into(target);
     }
 
     /**
@@ -185,30 +191,9 @@
         planBgView.setOnLongClickListener(new BackgroundDeleteListener(this, planFile, planBgView, planSwitch, 3));
 
         // Previews load only for files that exist; the others keep the layout's image.
-        if (schulteFile.exists()) {
-            com.bumptech.glide.Glide.with(this)
-                    .load(schulteFile)
-                    .apply(new com.bumptech.glide.request.RequestOptions())
-                    .centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .into(schulteBgView);
-        }
-        if (breathFile.exists()) {
-            com.bumptech.glide.Glide.with(this)
-                    .load(breathFile)
-                    .apply(new com.bumptech.glide.request.RequestOptions())
-                    .centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .into(breathBgView);
-        }
-        if (planFile.exists()) {
-            com.bumptech.glide.Glide.with(this)
-                    .load(planFile)
-                    .apply(new com.bumptech.glide.request.RequestOptions())
-                    .centerCrop()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .into(planBgView);
-        }
+        if (schulteFile.exists()) loadPreview(schulteFile, schulteBgView);
+        if (breathFile.exists()) loadPreview(breathFile, breathBgView);
+        if (planFile.exists()) loadPreview(planFile, planBgView);
 
         // The switches are set before their listeners are attached, so these initial setChecked
         // calls trigger no CustomBackgroundToggleListener.
